Batch score editing sends the new score for all selected students as soon as a number is entered. A typo, or text that falls back to 0.0, overwrites many scores with no chance to stop. Before anything is sent, teachers should see how many students are affected and which score will be applied, and be able to back out. Confirming should work as it does today, including the list refresh.

The batch-edit callback takes the entered text, converts it with convertToDouble and 0.0 as the fallback, and immediately calls requestBatchModifyAchievement with the result. Nothing sits between the input and the request. This is the one action here that writes a score to a whole selection, so a slip costs far more than a wrong single edit, and the user never sees the number the conversion actually produced. Restoring the old scores would probably mean entering them again one student at a time.

I want a confirmation step after the conversion. The callback still computes the score exactly as now, then hands it to a small private method, confirmBatchModify, which shows a platform AlertDialog with the size of mViewModel.selectedItems and the converted score. Only the positive button issues the request, with the same score and the same refresh callback. The message shows the converted double and not the raw text, because the double is what gets sent; a message echoing the typed text would hide the fallback precisely when it matters.

The obvious alternative is to reject text that does not parse. That catches only part of the problem: 58 typed for 85 is a perfectly good number and would still go straight through. It would also mean deciding here what counts as a valid score, while 0 may be a legitimate mark. Showing the value covers both situations without altering any conversion rule. Putting the question into the shared input dialog is less attractive, since other screens probably use it for entries that need no second step.

Take three selected students. With "85.5", the present callback sends 85.5 at once; afterwards the dialog asks whether to change 3 students to 85.5, and 确定 sends that same 85.5. With text that cannot be converted, the fallback should give 0.0, which today goes out silently; afterwards the dialog names 0.0 and the user can choose 取消. The negative button has no listener, so it only closes the dialog, and dismissing with the back key sends nothing either. An integer entry such as 90 appears as 90.0, which is slightly plain but faithful to the double.

The count is read when the dialog opens. The dialog is modal, so the user cannot tick further rows behind it, though I still have to check that a list load finishing in the background does not alter the selection. AchievementsFragment creates this fragment with its no-argument constructor and a bundle, and neither is affected; the only other need is the AlertDialog import. A test should pin down that entering a score alone issues no request, that cancelling issues none, that confirming issues exactly one with the converted score and refreshes on completion, and that the message carries the selection size and that score.

@@ -9,6 +9,7 @@
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -156,9 +157,9 @@
                     // 批量操作
                     double score = StringConvertUtil.convertToDouble(content, 0.0);
                     // The entered text becomes a double, with 0.0 passed as the fallback; for
-                    // example, "85.5" gives 85.5. The list is refreshed after the batch request
-                    // completes.
-                    mViewModel.requestBatchModifyAchievement(score, () -> mViewModel.refresh());
+                    // example, "85.5" gives 85.5. Nothing is sent until the user confirms the
+                    // converted value.
+                    confirmBatchModify(score);
                 }
             });
         });
@@ -168,6 +169,23 @@
             mViewModel.requestExportAchievement(progressDialog);
         });
         UiUtils.setSlideConflictSolve(mBinding.rvList);
+    }
+
+    /**
+     * Asks before one score is written to every selected student. The message shows the converted
+     * score, so an entry that fell back to 0.0 can be noticed and cancelled. The list is refreshed
+     * after the batch request completes; cancelling sends nothing.
+     */
+    private void confirmBatchModify(double score) {
+        int count = mViewModel.selectedItems.size();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("批量修改分数")
+                .setMessage("确定将选中的" + count + "名学生的分数修改为" + score + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mViewModel.requestBatchModifyAchievement(score, () -> mViewModel.refresh());
+                })
+                .show();
     }
 
     private void initSelectAll() {
